When building the add/update class request fails, the screen still posts whatever partial JSON it has, often an empty object, and logs under another screen's name. Loading the class's devices can also fail silently. Stop the broken request and tell the user in both cases.

In addClass every field is put inside one try block that catches Exception. The catch only logs, using the tag "AddBabyPresenter.java" and a message about baby fields copied from another screen. Execution then falls through to showProgress and the OkGo post with whatever jsonObject holds. The keys go in a fixed order: id, name, type, gradeName and so on into the inner object, then teacherIds, object1, requestCode and object into the outer one. Any failure before the last two puts leaves the outer object without requestCode and without object. For example, if typeList.get(type - 1) throws because type is out of range, jsonObject is still {} and an empty body goes to the server while a progress dialog is shown. The user gets nothing useful back, and the log line points at the wrong class.

The narrow fix is in the catch itself. It should log under this screen's own tag with the real method name, show a short toast, and return before showProgress. Then no half-built request is sent and no progress dialog is opened for it. I prefer this to checking each put, because the single catch already covers every way the payload can fail, including the lookup into typeList. I only want to change what happens after the catch. The form stays open with its values, so the user can correct the input and submit again. A successful build still posts ADD_OR_UPDATE_GRADE exactly as it does today.

getVideoList has the same weakness in a milder form. A JSONException there only prints a stack trace. The device label stays empty, videoInfoList stays null and classInfo's videos are left as they were, so an edit looks like a class with no devices. I want it to log with the same tag and show a toast saying the device list could not be loaded. It stays a toast and not a retry, since opening the device picker still works. Both calls to showShortToast are made from instance methods of the activity, which already uses that helper in onViewClicked.

A test should force a failure while addClass builds the payload. It should then check that no post is made, that no progress dialog appears, and that the toast is shown. A normal submit should still close the screen after the success callback.

@@ -231,7 +231,9 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without this request the device label stays empty, so the user is told why.
+            LogUtil.e("AddClassActivity.java", "getVideoList-->>" + e);
+            showShortToast("获取班级设备失败");
         }
     }
 
@@ -343,7 +345,11 @@
             jsonObject.put("requestCode", "ADD_OR_UPDATE_GRADE");
             jsonObject.put("object", object.toString());
         } catch (Exception e) {
-            LogUtil.e("AddBabyPresenter.java", "addBaby(行数：76)-->>[userIcon, babyName, babySex, height, weight, birthDate, type]" + e);
+            // A half-built payload may lack requestCode and object, so nothing is posted and the
+            // user is asked to check the form instead.
+            LogUtil.e("AddClassActivity.java", "addClass-->>" + e);
+            showShortToast("班级信息有误，请检查后重新提交");
+            return;
         }
         showProgress();
         // The request is tagged with the view tag so OkGo can find it by that tag.
